A tip has getters for its id, type and like type, but a tip parsed from JSON never fills them: id and type always come back null and like type is always 0, even when the payload carries the values. Callers therefore cannot tell one tip from another or see what kind it is. These values should be available when sent, and tips without them must still parse exactly as today.

The constructor is the place where a Tip gets its content, yet it never reads id, type or like_type. The getters getId, getType and getLike_type simply return the fields, so after parsing they hand back Java's defaults: null, null and 0. Anyone calling them gets an answer that looks legitimate but says nothing about the payload. ExploreItem builds its tip from the nested "tip" object through this constructor, so every tip reached that way is affected.

I want these three keys to be optional. The constructor's comment says that everything it reads is required except is_great, and using getString for the new keys would follow that habit, but it would also make a payload without an id throw JSONException where it parses today. I cannot tell from the code which responses include these keys, so the safe contract is to take the value if it is there and otherwise keep what the getters return now. The comment has to name the new exceptions, and the class summary should mention the extra values too.

For like_type, optInt is enough, because its fallback of 0 equals the present default. For the strings, plain optString is a poor fit: it gives an empty string for an absent key, and on Android an explicit JSON null comes out as the four-letter text "null", even when a null fallback is passed. An id of "null" would be worse than no id. So I prefer a small private helper that checks isNull first, which covers both the absent key and the explicit null, and only then calls optString. Since none of these calls throws for a missing or odd value, reading them ahead of body does not alter which exception a malformed payload produces.

Take a tip whose required keys are all valid and which also has "id": 42, "type": "photo" and "like_type": 2. At present getId and getType return null and getLike_type returns 0. Afterwards they return "42", "photo" and 2, the number being turned into text by optString. With "id": null and the other two keys absent, the results are null, null and 0 both before and after. A like_type that cannot be read as a number also gives 0, so 0 does not prove that the server sent it; the getter's comment should say so.

Tests should pin down the full payload, the payload without the three keys, and the explicit null for id and type, the last one on Android's own org.json since that is where the "null" text arises. WebMapAgent takes its userId from the tip's user and not from the tip, so it keeps working as it does. I leave getPhoto alone: filling it depends on how Photo is built from JSON, which still has to be checked and is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Parses a tip from JSON: body text, flags, counters, a creation string, a mark, a Source and the
- * author User, each exposed through a getter.
+ * author User, plus an optional id, type and like type, each exposed through a getter.
  */
 package com.taldenix.android.explorer.data;
 
@@ -32,9 +32,13 @@
 
     /**
      * Every key read here is required except is_great, which optBoolean turns into false when
-     * absent.
+     * absent, and id, type and like_type, which fall back to null, null and 0.
      */
     public Tip(JSONObject jsonObject) throws JSONException {
+        // Not every payload has to carry these three, so a missing one must not fail the tip.
+        id = optNullableString(jsonObject, "id");
+        type = optNullableString(jsonObject, "type");
+        like_type = jsonObject.optInt("like_type");
         body = jsonObject.getString("body");
         has_comment = jsonObject.getBoolean("has_comment");
         is_like = jsonObject.getBoolean("is_like");
@@ -99,15 +103,35 @@
         return photo;
     }
 
+    /**
+     * Returns the id of the tip itself, or null when the JSON had none.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the type of the tip, or null when the JSON had none.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the like type, or 0 when the JSON had none or it was not a number.
+     */
     public int getLike_type() {
         return like_type;
     }
+
+    /**
+     * Reads an optional string. An explicit JSON null counts as absent, because optString alone
+     * would turn it into the text "null" on Android.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
